The promo card paints its ribbon background with one colour for both day and night. A bright campaign colour that works on a light home screen therefore stays at full strength in night mode, where it can glare. Whoever builds the ribbon column should be able to ask for a darker ribbon at night, as a share of the day colour's brightness, without supplying a second colour. The hue and transparency should be kept. Cards that ask for nothing must look as they do today, and a share outside zero to one should be rejected with an IllegalArgumentException.

The ribbon Row gets its background from a drawable tinted through ColorFilter.tint, and the tint is a day and night pair built by DayNightColorProvider. Both halves of that pair are the same expression, ComposeColor(Color.parseColor(ribbonBgColor.element)). The mechanism for two appearances is therefore already in place, but it always receives the same value twice. The comment above the Row says so too: one colour for both day and night.

The constructor offers no way to change this. It takes a single colour string in ribbonBgColor, and nothing else about the ribbon background varies with the theme. A bright yellow chosen to stand out by day is painted at exactly the same strength at night. The need is for an option on this class, because this is where the pair is put together.

The first design that comes to mind is a second colour string for night. I decide against it because every campaign would then need two matching colours, and the second string would be another value that Color.parseColor can refuse. The ribbon colour probably comes from campaign data, though that still has to be checked, and in that case a second string would also need a new field there. A brightness share works with the colour that is already at hand.

So I give the constructor a Float called ribbonNightBrightness, which is the part of the day colour's brightness that remains at night. It comes last in the parameter list and defaults to 1f. PromoFooterColumnContent constructs this class today, and a trailing parameter with a default keeps that call compiling as it stands. It also reads naturally at a call site: 0.6f means that sixty percent of the brightness is left.

The dimming multiplies the red, green and blue channels by the share and leaves alpha alone. Scaling the three channels together keeps their proportions, so the hue stays recognisable, apart from small rounding differences. Lowering alpha instead would be simpler, but it would let whatever lies behind the ribbon show through, so the result would depend on the card background. For a ribbon that should simply look darker, scaling the channels is more predictable.

Take "#FFCC00" as an example. Under the present lines both day and night resolve to 0xFFFFCC00. With ribbonNightBrightness at 0.6f, day is still 0xFFFFCC00, while night has red 153, green 122 and blue 0, which is 0xFF997A00. Green comes from 204 times 0.6, about 122.4, which rounds to 122. With the default of 1f every channel is multiplied by one and rounds back to itself, so night is 0xFFFFCC00 again and nothing changes for a card that does not use the option.

A translucent colour shows why alpha has to be copied over. For "#80336699" both halves are 0x80336699 today. At 0.5f the channels 51, 102 and 153 become 25.5, 51 and 76.5, and roundToInt takes these to 26, 51 and 77. The night colour is 0x801A334D, with alpha still at 128. I round instead of truncating so that the result is the nearest channel value and does not always lean towards darker.

The range needs a guard. Color.argb packs its four arguments into one Int without checking them, so a share of 1.5f on a channel of 255 would give a value above 255 that spills into the neighbouring channel and produces a wrong colour. Clamping the share would hide the caller's mistake. A require in an init block rejects it where the column is constructed, with a message that contains the offending value. The check also rejects NaN, because NaN is not inside 0f..1f. Both ends are allowed, and 0f gives a ribbon whose colour channels are all zero at night.

The handling of bad colour strings stays as it is. Color.parseColor throws IllegalArgumentException today when ribbonBgColor.element is not a string it accepts, and composition fails. That remains true, and the comment above the Row should still say it. The only difference is that the string is parsed once and the resulting Int serves both halves, which gives the same colour as parsing it twice. The element is still read while the column composes and not at construction, which matters because it sits in a Ref.ObjectRef whose content may be filled in later.

I move the tint into a private member, ribbonColorFilter, and the channel arithmetic into another, dimForNight. The Row then says what it paints with, and the details of the pair sit next to the arithmetic that feeds it. Both use only android.graphics.Color and the Compose and Glance types that the tint already relies on, so the one new import is kotlin.math.roundToInt. The comment about a single colour for day and night becomes false and has to be rewritten, and the class documentation should describe the new parameter.

One thing the option does not do is adjust the text on the ribbon. ribbonTwoTextColor is a single Int held in a Ref.IntRef, and I leave it untouched. Light text gains contrast on a darker ribbon, but dark text loses some, so a caller with dark ribbon text should choose a share close to one. I prefer to say this in the parameter's documentation, because changing text colours automatically would be a larger decision than the one asked for here.

A test should pin down the default first: for an opaque and a translucent colour, the night half of the tint equals the day half when the share is not given. Next, "#FFCC00" at 0.6f should give 0xFF997A00 at night with the day half unchanged, and "#80336699" at 0.5f should keep its alpha of 128. Finally, constructing the column with -0.1f, 1.1f or Float.NaN should throw IllegalArgumentException, while 0f and 1f should be accepted.

@@ -3,7 +3,8 @@
  * on a tinted background, a placeholder when both ribbon texts are empty, the package name, a row
  * of package attributes, and the price column built by PromoPriceColumnContent. Weighted spacers
  * between these parts share out the spare height. The ribbon colour, the package and the text
- * colour arrive in Ref holders, and their element values are read while this composes.
+ * colour arrive in Ref holders, and their element values are read while this composes. The ribbon
+ * background can be darkened for night mode; by default it looks the same by day and by night.
  */
 package com.selvifen.modules.appWidget
 
@@ -41,10 +42,16 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Column body created by PromoFooterColumnContent; it passes the ribbon values on to
  * RibbonRowContent and the package values on to the attribute and price children.
+ *
+ * @param ribbonNightBrightness share of the ribbon colour's brightness that is kept in night mode,
+ * from 0f (black) to 1f (same as by day, the default). Only the ribbon background is darkened; the
+ * ribbon texts keep their colours, so dark ribbon text needs a share close to 1f to stay readable.
+ * @throws IllegalArgumentException if ribbonNightBrightness is outside 0f..1f
  */
 internal class PromoRibbonColumnContent(
     private val ribbonBgDrawable: Int,
@@ -56,7 +63,15 @@
     private val state: WidgetQuotaState,
     private val ribbonTwoTextColor: Ref.IntRef,
     private val isWidgetRowSize4: Boolean,
+    private val ribbonNightBrightness: Float = 1f,
 ) : Lambda<Unit>(3), @Composable (ColumnScope) -> Unit {
+    init {
+        // A share above 1 could push a channel past 255 and spill into its neighbour.
+        require(ribbonNightBrightness in 0f..1f) {
+            "ribbonNightBrightness must be between 0 and 1, but was $ribbonNightBrightness"
+        }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         val composer: Composer? = currentComposer
@@ -71,18 +86,13 @@
             )
         }
 
-        // The ribbon drawable is tinted with one colour for both day and night. Color.parseColor
-        // throws IllegalArgumentException when ribbonBgColor.element is not a colour string it
-        // accepts, so composition fails on such a value.
+        // The ribbon drawable is tinted with the ribbon colour by day and with its dimmed form at
+        // night. Color.parseColor throws IllegalArgumentException when ribbonBgColor.element is
+        // not a colour string it accepts, so composition fails on such a value.
         Row(
             modifier = GlanceModifier.wrapContentWidth().wrapContentHeight().background(
                 imageProvider = ImageProvider(ribbonBgDrawable),
-                colorFilter = ColorFilter.tint(
-                    DayNightColorProvider(
-                        ComposeColor(Color.parseColor(ribbonBgColor.element)),
-                        ComposeColor(Color.parseColor(ribbonBgColor.element))
-                    )
-                ),
+                colorFilter = ribbonColorFilter(),
             ),
             content = composableLambda(
                 composer!!,
@@ -167,4 +177,29 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Builds the day and night tint of the ribbon drawable. It reads ribbonBgColor.element, so it
+     * is called while the column composes and not when the column is constructed.
+     */
+    private fun ribbonColorFilter(): ColorFilter {
+        val dayColor = Color.parseColor(ribbonBgColor.element)
+        return ColorFilter.tint(
+            DayNightColorProvider(
+                ComposeColor(dayColor),
+                ComposeColor(dimForNight(dayColor))
+            )
+        )
+    }
+
+    /**
+     * Scales red, green and blue by ribbonNightBrightness. All three shrink by the same share, so
+     * the hue is kept, and alpha is copied so that the ribbon does not become more transparent.
+     */
+    private fun dimForNight(argb: Int): Int = Color.argb(
+        Color.alpha(argb),
+        (Color.red(argb) * ribbonNightBrightness).roundToInt(),
+        (Color.green(argb) * ribbonNightBrightness).roundToInt(),
+        (Color.blue(argb) * ribbonNightBrightness).roundToInt()
+    )
 }
